The CRM report screen ignores a newly chosen time range until the user taps refresh. When a range arrives through the "ec_crm_bi_time" event, the fragment only stores it. The four report pages keep showing figures for the old range, and nothing tells the user they are stale.

The report should reload as soon as a different range is chosen. If the screen is paused or hidden, the reload should wait until it is back. If a report is already loading, it should wait for that to finish, so an older response cannot overwrite the figures for the newer range.

Today the event handler for "ec_crm_bi_time" copies `data.getListTimeJson()` into `mListTimeJson` and stops. The comment next to it says the next refresh picks the range up. That next refresh is one of two things: the `tv_refresh` button in `onClick`, or the `onRefresh` call in `onCreateView` when the view is rebuilt. Pull-to-refresh is switched off in `initView`. So after the user picks a range, the pager keeps showing the previous range's numbers until they remember to tap the refresh text. For a screen whose main job is showing reports for a chosen period, that is the gap.

The obvious fix is to call `onRefresh()` straight from the event handler. I don't want to do it that bluntly, for three reasons the file itself raises.

First, the fragment registers with the event bus in `onCreateView` and unregisters only in `onDestroy`. Events can therefore arrive after `onDestroyView` has unbound the views, while the fragment is hidden by a show/hide transaction, or while it is paused. The picker is probably a separate screen in front of it. A request fired then would show `LoadingDialog` over an activity the user is not looking at.

Second, `mBiLoading` shows that a report request may already be in flight. A second request sent on top of it produces two responses whose order the network decides. If the older one lands last, the pages show the old range even though `mListTimeJson` holds the new one. The response handler routes records by order type into fixed pager slots and calls `initData` every time, so the last response to arrive always wins.

Third, the same range arriving twice should not cost a round trip.

So I am building a deferred reload instead. A new `mRangeRefreshPending` flag records that a stored range has not been requested yet. A new `mResumed` flag is set at the top of `onResume` and cleared at the top of `onPause`. I track resumption myself rather than calling `isResumed()` inside `onResume`. Whether the fragment's state already reads as resumed at that point probably depends on the support library version, and I don't want the check to be ambiguous.

One predicate, `canRefreshForRange`, decides whether a reload may go out now. It requires `mSwipeRefreshLayout` to be non-null (the views are still bound), `mResumed`, `!isHidden()` and `!mBiLoading`. The `mSwipeRefreshLayout` null check is the same one the success callback already relies on to detect an unbound view.

The event handler remembers the previous value, stores the new one exactly as before, and calls `refreshForNewRange` only when `TextUtils.equals` reports a difference. `refreshForNewRange` either calls `onRefresh` immediately or sets the pending flag. A second helper, `runPendingRangeRefresh`, does nothing unless the flag is set and the predicate holds.

That helper runs at every point where a blocking condition can clear. In `onResume`, after `mResumed` becomes true. In `onHiddenChanged`, when `hidden` is false, next to the existing `rquestToDoNums()` call. Inside `onHiddenChanged` the hidden state already reflects the new value, so `isHidden()` agrees with the argument. And in both report callbacks, after `mBiLoading = false`.

In `onSuccess` the call has to come after `LoadingDialog.getInstance().hide()`. If it ran earlier, `requestBIData` would show the dialog for the new request and the very next line would hide it. Placed after the hide, the follow-up request starts before the current response is parsed. That is harmless. Callbacks are handled one at a time, so the current response fills the pages first and the newer one, arriving later, overwrites them with the right range. In `onError` the call sits after the hide and before `NetException.showError`, so the error for the old request still shows and the new range still gets requested.

`onRefresh` clears the pending flag as its first action. Every request reads `mListTimeJson` at send time, so once any refresh starts, whether from the button, from `onCreateView` or from a deferred reload, the latest stored range is what goes out. A leftover flag would only cause a duplicate request later. This also covers the view being recreated: if a range arrives after `onDestroyView` it is marked pending, and the `onRefresh()` in the next `onCreateView` sends it and clears the flag before `onResume` could send it a second time.

Some cases need care. An event whose range is an empty string still differs from a stored range, so it triggers a reload. `onRefresh` then substitutes `getDefListTime()`, exactly as the button would have done with the old code. If the stored value was already that default JSON, this repeats the default request once. I accept that rather than add special handling. A range equal, as text, to what is stored triggers nothing, including when it equals the default JSON that `onRefresh` filled in. Null event data still fails on `data.getListTimeJson()` just as it does now; that is not this task. I am also leaving alone the existing chance of a manual `tv_refresh` tap overlapping a running request. A range reload is never sent while `mBiLoading` is true, and a manual tap still behaves exactly as before.

Here is an example. The fragment is showing the default month, so `mListTimeJson` holds the JSON built by `getDefListTime`. Inside the same visible, resumed activity, an event arrives carrying a different range string R.

Under the present lines, `mListTimeJson` becomes R, no request is sent, and the four pages keep showing the default month until `tv_refresh` is tapped. Under the new lines, R differs from the stored text, the predicate holds, and `onRefresh` sends `GetCRMReport` with `listTime` R at once.

If R arrives again, nothing is sent. If R arrives while the initial report request from `onCreateView` is still loading, only the flag is set. When that response comes back, `mBiLoading` goes false, the dialog hides, R is requested, and its data replaces the default month's.

A second example: the user picks range R2 on a screen pushed on top, so this fragment is paused. The event stores R2 and marks it pending. On return, `onResume` sets `mResumed` and sends the request for R2. Under the present lines the user would come back to the old figures.

Several comments become false and need updating. The event handler's comment says the range is stored without sending a request. The header comment describes only the creation path. The `mBiLoading` field comment names only the count request as its reader. The `onHiddenChanged` comment mentions only the count.

Nothing changes in the request parameters, the default range, the routing by order type or the to-do badge. The server sees the same `GetCRMReport` calls, just sooner.

A test, probably a Robolectric-style fragment test if the project has one, should check the following. A differing range event on a resumed, shown, idle fragment issues exactly one report request carrying that range. A repeated identical range issues none. A range arriving while `mBiLoading` is true is requested only after the success or error callback. A range arriving while hidden or paused is requested on show or resume. A pending range is not requested twice when `onCreateView`'s own refresh has already sent it.

@@ -6,7 +6,9 @@
  * sends the report request. The response is handed to pages by each record's order type, using the
  * same index order that initVpData sets up. The to-do count is requested in onStart and whenever
  * the fragment is shown again. Both requests share the loading dialog, and mBiLoading keeps the
- * count request from hiding it while the report is still loading.
+ * count request from hiding it while the report is still loading. A different time range arriving
+ * through an event reloads the report at once when the fragment is resumed, shown and not already
+ * loading a report; otherwise the reload waits until all of those hold again.
  */
 package com.braralin.supplychain3.fragment.crm;
 
@@ -125,7 +127,8 @@
     private String mListTimeJson ="";
     /**
      * True from the moment the report request is sent until its success or error callback runs;
-     * the count request reads it before hiding the shared dialog.
+     * the count request reads it before hiding the shared dialog, and a range reload waits for it
+     * to clear so that an older response cannot land after a newer one.
      */
     private boolean mBiLoading;
     /**
@@ -133,6 +136,16 @@
      * used for "99+".
      */
     private float mQtyTextSize;
+    /**
+     * True between onResume and onPause; a range arriving outside that window is not requested
+     * until the fragment resumes, so the loading dialog never opens behind another screen.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a new time range has been stored but its report could not be requested yet;
+     * cleared by every onRefresh, because each request sends the latest stored range.
+     */
+    private boolean mRangeRefreshPending;
 
     @Nullable
     @Override
@@ -159,12 +172,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event<CrmBiQuery> event) {
-        // Only the "ec_crm_bi_time" code is handled; it stores the new range without sending a
-        // request, so the next refresh picks it up.
+        // Only the "ec_crm_bi_time" code is handled; it stores the new range and, when it differs
+        // from the stored one, reloads the report with it now or as soon as that is possible.
         switch (event.getCode()) {
             case "ec_crm_bi_time":
                 CrmBiQuery data = event.getData();
+                String oldListTimeJson = mListTimeJson;
                 mListTimeJson = data.getListTimeJson();
+                // The same range again would only repeat the last request, so it triggers nothing.
+                if (!TextUtils.equals(oldListTimeJson, mListTimeJson))
+                    refreshForNewRange();
                 break;
             default:
                 break;
@@ -194,6 +211,9 @@
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
                 mBiLoading = false;
                 LoadingDialog.getInstance().hide();
+                // A range that arrived while this request was running is requested now, after the
+                // hide; its response comes after this one, so the newer range is shown last.
+                runPendingRangeRefresh();
                 // After onDestroyView unbinds, the bound fields are null; the response then
                 // updates nothing.
                 if (mSwipeRefreshLayout == null)
@@ -244,6 +264,8 @@
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
                 LoadingDialog.getInstance().hide();
+                // A range that arrived while this request was running has not been sent yet.
+                runPendingRangeRefresh();
                 NetException.showError(getActivity(), t);
             }
         });
@@ -280,9 +302,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown through a show/hide transaction, onStart does not fire, so
-        // the count is re-requested here.
+        // the count is re-requested here, together with any range reload deferred while hidden.
         if (!hidden) {
             rquestToDoNums();
+            runPendingRangeRefresh();
         }
     }
 
@@ -427,6 +450,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         // While paused, a showing menu has its animation turned off, and update applies the
         // change.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -438,6 +462,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // A range that arrived while paused, for example while another screen was in front, is
+        // requested once the fragment is back.
+        runPendingRangeRefresh();
         if (mPopupWindow != null) {
             // 200 ms after resuming, the scale animation is set again on any menu created earlier.
             new Handler().postDelayed(new Runnable() {
@@ -465,9 +493,42 @@
 
     @Override
     public void onRefresh() {
+        // Every request sends the latest stored range, so a deferred range reload is no longer
+        // needed once any refresh starts.
+        mRangeRefreshPending = false;
         if (TextUtils.isEmpty(mListTimeJson)) {
             mListTimeJson = getDefListTime();
         }
         requestBIData();
     }
+
+    /**
+     * Requests the report for a newly stored time range when that can be done now, and otherwise
+     * marks it to be requested once the fragment is resumed, shown and idle again.
+     */
+    private void refreshForNewRange() {
+        if (canRefreshForRange()) {
+            onRefresh();
+        } else {
+            mRangeRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs a deferred range reload if one is waiting and the fragment can request it now.
+     */
+    private void runPendingRangeRefresh() {
+        if (mRangeRefreshPending && canRefreshForRange()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * A range reload needs the bound views for its response, a resumed and shown fragment so the
+     * loading dialog is not opened behind another screen, and no report already loading so that
+     * an older response cannot overwrite a newer one.
+     */
+    private boolean canRefreshForRange() {
+        return mSwipeRefreshLayout != null && mResumed && !isHidden() && !mBiLoading;
+    }
 }
